Scroll scans leave their scroll context open on the cluster after they finish. Both scan methods ask for a keep-alive of twenty times a timeout, for example 60 seconds with a 3000 ms default, and never release it. This applies whether the scan reaches the end, the listener stops it early, or an error cuts it short. Every finished scan therefore keeps holding search resources, and repeated scans such as data moves can pile these up. Once a scan stops for any reason, its context should be freed. A failure to free it must not change what the scan reports to its listener.

Both searchScroll overloads open a scroll with setScroll(scrollTimeout) and then page through it with prepareSearchScroll. The first overload derives the keep-alive from the client default, this.timeout times 20. The second takes query.getTimeValue() times 20. Each time a page is fetched the keep-alive is renewed. Nothing ever tells the cluster the scan is over, so the last context lives on for its full keep-alive after the method returns. With the 3000 ms default that is 60 seconds. With a query timeout of 2000 ms it is 40 seconds.

This shows up in three situations. The first overload always ends by fetching one more scroll page after the empty one, so its final response carries a live scroll id that is simply dropped. In the second overload, when listener.load returns false the loop breaks and leaves the remaining pages sitting in the context. When any exception is caught, whatever context was open stays open in both overloads. The program probably runs such scans in bulk, since a user move runner scans a whole source index this way. Contexts left behind by successive runs can then add up against the cluster's open scroll limit.

The remedy is to free the context explicitly once the scan stops. The transport client already offers prepareClearScroll().addScrollId(...), and I will use it with the scroll id of the latest response. Scroll ids may change between pages, so the latest one is the one to clear. In both methods the response variable is declared before the try and reassigned on every page. By the time control leaves the try, it holds the most recent response, or null if the initial search never returned.

I will put the call in a finally block in each overload rather than after the loop. A call after the loop would miss the listener-stop case in neither method, but it would miss the exception path in both. A finally covers the normal end, the early stop, and the error path in one place. It runs after listener.end, so the listener still sees the same callbacks in the same order as today. That means end(totalHits) on success, end(-1) on error in the filtered overload, and no end at all after an error in the unfiltered one.

The clearing itself goes into one private helper shared by both overloads, so they cannot drift apart. The helper returns at once for a null response or an empty scroll id, using StringUtils.isEmpty, which the file already uses. That covers the case where the first prepareSearch threw. The helper must never throw. The scan has already produced its result, and a failure to free the context is harmless because the context still expires on its own. So the helper catches Exception and logs a warning with the scroll id, matching the file's habit of logging and carrying on. On success it logs at debug level whether the clear succeeded and how many contexts were freed, taken from ClearScrollResponse. That type needs one new import from the same action.search package as SearchResponse.

For the clear request's own wait I use this.timeout, the client default, in both overloads. The filtered overload could pass its query timeout instead. But the clear is a housekeeping call unrelated to the query, and the update, get and delete paths already use the default for this kind of short request. Keeping one parameter also keeps the helper simple.

Here is the unfiltered scan with a 3000 ms default on an index with 250 documents and size 100. Today it loads pages of 100, 100, 50 and 0 and fetches one more scroll page after the empty one. It calls end(250) and returns, and the context stays on the cluster for about 60 seconds. With the change, the callbacks and the 250 are identical. After end(250) the finally clears the last scroll id, so the context is gone when the method returns.

Now the filtered scan with a 2000 ms query timeout, where the listener returns false after the first page of 100. Today the loop breaks, end(100) is called, and the context holding the unread rest of the index lingers for 40 seconds. With the change, end(100) is still called, and then the context is cleared right away. If instead the second scroll request throws, today end(-1) is called and the context leaks. Afterwards end(-1) is still called, and the context from the first page's response is cleared.

Nothing else in the class changes. The keep-alive arithmetic stays the same, as do page sizes, the extra request in the first overload, and the return behaviour. The class header comment describes what scroll scans do, so I extend its last sentence to say the scroll context is released afterwards. Callers such as the user move runner call searchScroll with the same arguments and get the same listener calls. The only difference they could notice is a debug or warn line from the helper.

A test should pin down several things. After a full scan, after an early stop by the listener, and after an exception on a later scroll page, a clear-scroll request is sent with the id of the last response received. No clear is attempted when the initial search fails and response stays null. A clear that throws does not change the value handed to listener.end and does not escape the method. In the filtered overload, end(-1) must still arrive exactly once on error, before the clear runs.

@@ -5,7 +5,8 @@
  * method uses the client field and several use the timeout field it sets. Write and admin methods
  * catch exceptions and report failure as false, and search and aggregation methods return null on
  * error. get and delete let exceptions reach the caller. Scroll scans hand each page to an
- * EsSearchScrollListener and then call its end method with a hit count.
+ * EsSearchScrollListener and then call its end method with a hit count; once a scan stops, for
+ * whatever reason, its scroll context is released on the cluster.
  */
 package com.nornezo.tool.es;
 
@@ -33,6 +34,7 @@
 import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
+import org.elasticsearch.action.search.ClearScrollResponse;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
@@ -612,6 +614,10 @@
 			listener.end(totalHits);
 		} catch (Exception e) {
 			log.error("query error,index:" + index + ",type:" + type, e);
+		} finally {
+			// Frees the context of the last page received instead of leaving it open until the
+			// keep-alive runs out; runs after end, so the listener sees the same calls as before.
+			clearScroll(response);
 		}
 	}
 
@@ -675,6 +681,10 @@
 		} catch (Exception e) {
 			log.error("searchScroll error,index:" + index + ",type:" + type, e);
 			listener.end(-1);
+		} finally {
+			// Covers the empty page, an early stop by the listener and errors alike; the pages the
+			// listener did not read are dropped with the context.
+			clearScroll(response);
 		}
 	}
 
@@ -758,6 +768,30 @@
 	}
 
 	/**
+	 * Frees the scroll context that response belongs to, so the cluster does not hold it until the
+	 * keep-alive runs out. A null response or one without a scroll id is skipped. Failures are only
+	 * logged, because the scan has already produced its result and the context expires on its own.
+	 * The request waits at most the client default timeout.
+	 * 
+	 * @param response
+	 */
+	private void clearScroll(SearchResponse response) {
+		if (response == null || StringUtils.isEmpty(response.getScrollId())) {
+			return;
+		}
+		try {
+			ClearScrollResponse clearResponse = client.prepareClearScroll().addScrollId(response.getScrollId())
+					.get(this.timeout);
+			if (log.isDebugEnabled()) {
+				log.debug("clearScroll succeeded:{}, freed:{}", clearResponse.isSucceeded(),
+						clearResponse.getNumFreed());
+			}
+		} catch (Exception e) {
+			log.warn("clearScroll error, scrollId:" + response.getScrollId(), e);
+		}
+	}
+
+	/**
 	 * Closes the transport client; a second call closes it again.
 	 */
 	public void destroy() {
